The send-money screen sends whatever is typed straight to the server. A blank recipient, a blank amount, zero, a negative number or text like "abc" still triggers the recipient check. If the server accepts it, the user gets a PIN prompt such as "Enter PIN to confirm sending  to …". An empty PIN is also sent as the transfer's PIN.

The screen should catch these mistakes before any request goes out:
- mark the bad field and explain what is expected;
- require a PIN before sending.

Stray spaces around the recipient and amount should be dropped before they are sent. This saves pointless round trips and confusing prompts.

Today the send button's click handler reads the amount and reason as plain strings and copies them into the shared `Transfer`. It also copies the receiver text straight from `receiverField` into `setTo`. It then shows the progress dialog and calls `verifyReceipient`. The comment there says it directly: values are sent as typed, with no check for empty or non-numeric input. The `receiver` field is declared but never assigned, so the recipient never passes through a point where it could be checked.

The PIN step has the same gap. The OK handler copies `userInput` into `setPin` unconditionally and calls `sendMoney`, even when the PIN box is empty.

Take an empty amount with a recipient the server considers VALID. The app makes a network round trip and then shows "Enter PIN to confirm sending  to " followed by the name, with a blank where the amount belongs. An amount of "0" or "-50" goes through the same way and reaches `sendMoney` as soon as OK is pressed. Any status other than PROCESSED that the server then reports arrives as an error through `alerterError`.

With the new check, an empty amount stops in the click handler. `amountField` shows "Enter an amount" and takes focus, and neither `verifyReceipient` nor the progress dialog is touched. "0" gives "Enter an amount greater than zero". "5000" passes exactly as before, and so does " 5000 ", which is trimmed to "5000".

I want the check inside the activity, before the first request, not as a reaction to server replies. A bad field can be pointed at directly with `setError` and `requestFocus` on the `EditText`. That is more precise than the `alerter` dialog or the Crouton banner the callbacks use, which can only describe the problem in general terms.

The check lives in a private method next to the callbacks, so the click handler stays readable. It reads the trimmed `receiver` and `amount` fields the handler has just filled. Filling `receiver` also gives that unused field a purpose, and `setTo(receiver)` then sends the trimmed value. The method first clears the previous errors on both fields. It then stops at the first problem, so only one field is marked at a time.

For the amount I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison, so a simple "less than or equal to zero" test would let it through. `BigDecimal` rejects both with a `NumberFormatException`. It accepts ordinary values like "5000" and "50.5", and `signum()` gives a clean positivity test. "5,000" fails to parse and is flagged the same way as "abc"; that strictness seems right for a value the server has to read.

The reason field stays optional and is sent untrimmed. Nothing in the current code treats it as required, and making it required would change behaviour nobody asked for.

For the PIN, the OK handler reads the text once. If it is empty, the handler shows an `alerterError` asking for the PIN and returns before `setPin`, the "Sending Money" dialog and `sendMoney`. The AlertDialog probably dismisses itself after the positive button's handler runs. The user then starts again from the send button, which re-verifies the recipient. That is slightly more work for them, but it keeps the existing dialog wiring unchanged. The new comment says so.

The verification and transfer callbacks stay exactly as they are: their messages, the VALID and PROCESSED comparisons, and the progress dialog handling.

A test should pin down several cases:
- an empty recipient, an empty amount, "0", "-1" and "abc" each leave the progress dialog hidden and set an error on the right field;
- "NaN" is rejected;
- a valid recipient with " 5000 " produces a `Transfer` whose amount is "5000";
- an empty PIN never reaches `sendMoney`.

@@ -30,6 +30,8 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
+
+import java.math.BigDecimal;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -86,12 +88,18 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount = amountField.getText().toString();
+                receiver = receiverField.getText().toString().trim();
+                amount = amountField.getText().toString().trim();
                 description = reasonField.getText().toString();
 
-                // Values are sent as typed; nothing here checks for empty or non-numeric input.
+                // Stop before any request when the recipient or amount is unusable; the offending
+                // field shows why.
+                if (!isFormValid()) {
+                    return;
+                }
+
                 transfer.setFrom(Utils.getUser(SendMoneyActivity.this));
-                transfer.setTo(receiverField.getText().toString());
+                transfer.setTo(receiver);
                 transfer.setDescription(description);
                 transfer.setAmount(amount);
                 progressDialog.setMessage("Verifying recipient");
@@ -129,7 +137,15 @@
                                     .setPositiveButton("OK",
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog,int id) {
-                                                    transfer.setPin(userInput.getText().toString());
+                                                    String pin = userInput.getText().toString();
+                                                    // An empty PIN is refused here rather than sent;
+                                                    // the prompt has already closed, so the user
+                                                    // presses Send again.
+                                                    if (pin.isEmpty()) {
+                                                        alerter.alerterError("Please enter your PIN to confirm the transfer");
+                                                        return;
+                                                    }
+                                                    transfer.setPin(pin);
                                                     progressDialog.setMessage("Sending Money");
                                                     progressDialog.show();
                                                     // Passes the activity as the callback, so the reply
@@ -173,6 +189,41 @@
     }
 
 
+    /**
+     * Checks the trimmed recipient and amount just read from the form. Marks the first bad field
+     * with an error and focuses it, so only one message shows at a time.
+     */
+    private boolean isFormValid() {
+        receiverField.setError(null);
+        amountField.setError(null);
+
+        if (receiver.isEmpty()) {
+            receiverField.setError("Enter the recipient's mcash number");
+            receiverField.requestFocus();
+            return false;
+        }
+
+        if (amount.isEmpty()) {
+            amountField.setError("Enter an amount");
+            amountField.requestFocus();
+            return false;
+        }
+
+        boolean positive;
+        try {
+            positive = new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            positive = false;
+        }
+        if (!positive) {
+            amountField.setError("Enter an amount greater than zero");
+            amountField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void success(TransferResponse transferResponse, Response response) {
 
